Saving the custom weekly alarms is fragile while the record is being written. The screen waits for the background write with no limit, so a saving flag that never drops leaves the user stuck on the screen forever. During the wait, Save, Up and Back all still act. A second Save writes again and arms the alarm twice. Back with the cancel setting on tells the fragment to discard after a save was already requested. Rotating the screen mid-save loses the wait, so the new screen neither closes nor arms the alarm. Saving should be a single bounded operation that survives recreation and ignores repeated requests.

Today `savetosql` finds the `alarmcustomFragment` by `DEFINES.TAG_CUSTOMALARM` and calls `getdata(true)`. It then posts an anonymous `Runnable` on `timerhandler`. That runnable checks `((Globals) getApplication()).getIamsaving()` and reposts itself every 100 ms while the flag is raised. Once the flag drops, it calls `finishme(true, true)`, which arms the next alarm with `AlarmReceiver.setAlarmForNotification(-1)`, sets `RESULT_OK` and finishes. The idea is sound: the alarm has to be computed from the record that was actually written. The wait, though, exists only as that local runnable, and nothing else in the activity knows a save is in progress.

The first weakness is that the loop has no end. If the background write fails in a way that never clears the application's saving flag, the runnable reposts itself every 100 ms for as long as the activity lives. The screen never closes on its own, and the user gets no sign that anything went wrong.

The second weakness is that every entry point stays live during the wait. `onOptionsItemSelected` routes both `android.R.id.home` and `R.id.action_save` straight into `savetosql`, so a second tap calls `getdata(true)` again and posts a second runnable. When the flag drops, both runnables call `finishme(true, true)`. The alarm is armed twice and `finish()` runs twice. `onBackPressed` has the same problem. With the cancel setting on, it calls `getdata(false)` on a fragment that has already been told to save, then finishes with `RESULT_CANCELED` while the write is still running. The pending runnable still calls `finishme(true, true)` once the flag drops, after the screen has already finished as cancelled. With the setting off, Back starts yet another save.

The third weakness is recreation. `onCreate` already notes that the fragment manager restores the fragment after recreation. The pending runnable, however, belongs to the old instance, and the new instance has no idea a save was requested. After a rotation in the middle of a write, the new screen just sits there. The old runnable keeps polling on the shared main-thread handler and calls `finish()` on an activity that is already gone.

I want the wait to be real state of the activity, not a fire-and-forget closure. I will add a `saving` field and a poll counter, and turn the runnable into a single named field, `savewaiter`, so it can be removed and reposted. Two constants hold the poll interval (100 ms, as today) and a maximum of 100 polls, about ten seconds in total. That is far longer than a local database write should take, but short enough that a stuck flag does not trap the user.

When the limit is reached, the waiter clears `saving` and calls `finishme(false, true)`. I considered arming the alarm anyway on timeout, which is what the current code would do if the flag ever dropped. But the comment on `savetosql` states the alarm must come from the saved record, and after a timeout I cannot be sure that record is complete. Closing with `RESULT_CANCELED` and no rearm keeps that promise. The other option, keeping the screen open with a message, would need a new string resource that this file cannot add. Since `MainActivity` opens the screen with plain `startActivity`, the result code matters little to it, but the cancelled result is still the honest one.

The start of a wait moves into a small `waitforsave` method. It sets `saving`, resets the counter, calls `invalidateOptionsMenu()` so the menu is re-prepared, removes any queued `savewaiter` and posts it fresh. `savetosql` returns at once if `saving` is already true, calls `getdata(true)` and then `waitforsave`. Keeping `getdata` out of `waitforsave` matters, because the recreation path must wait without asking the fragment to write again.

For the entry points, `onOptionsItemSelected` consumes Up and Save while `saving` is true, and `onBackPressed` returns early in the same state. I would rather swallow these presses than queue them: once the write ends, the screen closes by itself, which is exactly what Up or Back would have done. A new `onPrepareOptionsMenu` also disables the Save item while saving, so the user sees that the tap will do nothing. Delete stays hidden as before, because `onCreateOptionsMenu` is unchanged.

For recreation, `onSaveInstanceState` stores `saving` under a private key. At the end of `onCreate`, a restored `true` resumes the wait through `waitforsave`. `onDestroy` removes `savewaiter` only when `isChangingConfigurations()` is true. In that case the new instance takes over the wait, and the old one must not finish anything or arm the alarm. When the screen is destroyed for another reason, I leave the waiter alone. The current code would still arm the alarm once the write ends, and I do not want to drop that rearm: `finish()` on a destroyed activity does nothing, and `AlarmReceiver.setAlarmForNotification` is a static call.

Here are two examples. A write that takes about 350 ms: the old and new code behave the same. The first check runs immediately, sees the flag raised and reposts, and after roughly four checks the flag is down and `finishme(true, true)` arms the alarm and closes. Now a stuck flag combined with a double tap on Save. The old code calls `getdata(true)` twice and never closes. The new code ignores the second tap with Save greyed out, counts 100 raised checks, then closes with `RESULT_CANCELED` without arming.

There are some edge cases. If `onSaveInstanceState` runs because the app was sent to the background and the process is later killed, the restored screen finds `saving` true but the application flag false, since a new process starts without a running write. The first check then calls `finishme(true, true)`, which arms from whatever was stored and closes. That matches the user's earlier Save request. The path where no fragment is found still goes straight to `finishme(false, true)` without setting `saving`. `finishme` itself keeps its public signature and behaviour.

The existing test that calls `onBackPressed` on a freshly set-up activity is not affected, because `saving` starts false and Back follows the same two branches as before.

A test should pin down several things. With the application flag held raised, a second Save does not call `getdata` again, and Back does nothing. After the poll limit passes on the looper, the activity is finishing with `RESULT_CANCELED`. When the flag drops, the activity finishes with `RESULT_OK`. A recreated activity with the saved key set finishes once the flag clears.

I will also update the class comment and the `savetosql` comment to describe the bounded wait and the ignored presses, because the `savetosql` comment currently says the screen closes only after the write ends.

@@ -20,10 +20,36 @@
 
 /**
  * Edits the custom weekly alarms (alarm record 2) through alarmcustomFragment. Save, Up and back
- * store them; back discards them instead when the cancel behaviour setting is on.
+ * store them; back discards them instead when the cancel behaviour setting is on. While a save is
+ * running, further Save, Up and back presses are ignored and the wait for it is bounded.
  */
 public class alarmsActivity extends AppCompatActivity {
+    private static final String KEY_SAVING = "alarms_saving";
+    // Poll interval and maximum number of polls while the fragment writes the record
+    private static final long SAVE_POLL_MS = 100;
+    private static final int SAVE_MAX_POLLS = 100;
+
     private final Handler timerhandler = new Handler();
+    private boolean saving = false;
+    private int savepolls = 0;
+    private final Runnable savewaiter = new Runnable() {
+        @Override
+        public void run() {
+            if (((Globals) getApplication()).getIamsaving()) {
+                savepolls++;
+                if (savepolls < SAVE_MAX_POLLS) {
+                    timerhandler.postDelayed(this, SAVE_POLL_MS);
+                } else {
+                    //the write did not end in time: close without arming from a partial record
+                    saving = false;
+                    finishme(false, true);
+                }
+            } else {
+                saving = false;
+                finishme(true, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +85,34 @@
                 layback.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             }
         }
+
+        // A save that was still running when the screen was recreated is waited for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVING, false)) {
+            waitforsave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVING, saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated screen waits for the save itself; this waiter must not finish it.
+            timerhandler.removeCallbacks(savewaiter);
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While the record is written, Up and Save wait for that save instead of starting another.
+        if (saving && (item.getItemId() == android.R.id.home || item.getItemId() == R.id.action_save)) {
+            return true;
+        }
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
@@ -88,7 +138,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is greyed out while a save is already running
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back neither cancels nor saves again while the record is being written
+        if (saving) {
+            return;
+        }
         //if mode=1->cancel behavior
         SharedPreferences sp = getSharedPreferences(DEFINES.APP_PREFERENCES, MODE_PRIVATE);
         boolean cancelsave = DEFINES.cancelbehavior_DEF;
@@ -119,25 +183,32 @@
     /**
      * The fragment writes the record in the background (alarms_correct), which raises the
      * application's saving flag until the write ends. The screen closes and the next alarm is
-     * armed only after that, so the alarm is taken from the saved record.
+     * armed only after that, so the alarm is taken from the saved record. A save already running
+     * is not started again; if the flag stays raised for SAVE_MAX_POLLS polls, the screen closes
+     * cancelled without arming.
      */
     private void savetosql() {
+        if (saving) {
+            return;
+        }
         Fragment frg = getFragmentManager().findFragmentByTag(DEFINES.TAG_CUSTOMALARM);
         if (frg instanceof alarmcustomFragment) {
             ((alarmcustomFragment) frg).getdata(true);
-            timerhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (((Globals) getApplication()).getIamsaving()) {
-                        timerhandler.postDelayed(this, 100);
-                    } else {
-                        finishme(true, true);
-                    }
-                }
-            });
+            waitforsave();
         } else {
             finishme(false, true);
         }
+    }
+
+    /**
+     * Starts (or restarts after recreation) the bounded wait for the running save.
+     */
+    private void waitforsave() {
+        saving = true;
+        savepolls = 0;
+        invalidateOptionsMenu();
+        timerhandler.removeCallbacks(savewaiter);
+        timerhandler.post(savewaiter);
     }
 
     /**
